The name element writes its markup twice, once for the version 1 form and once for the version 2 form. The two copies differ only in whether the language attribute is written, so a fix to one is easily missed in the other. The file also mixes a fully qualified exception type with the imported one, and none of its public methods say which attribute is accepted, which form carries the language, or what happens when there is no text. The serialised output, the exceptions and their order must stay exactly as they are.

The class writes a name element in two forms. toXMLv1 opens the tag with getTag(), closes the start tag, and then either appends the value and the end tag or throws UDDIException with EX_NAME_IS_EMPTY_SERVER when getValue() is null. toXMLv2 does the same thing, except that between the tag name and the closing bracket it appends xmlLang.toXMLv2() when a language holder exists. The structure, the null check and the error are otherwise duplicated line for line. The only visible difference besides the attribute is that the v2 copy throws com.hp.mw.uddi.exception.UDDIException by its full name while the v1 copy uses the imported name. validate has the same inconsistency when it throws EX_NAME_IS_EMPTY.

That duplication is the weakness I want to address. Any future change to how the element is framed, such as how the end tag is written or what happens on a missing value, has to be made twice, and the two copies have already drifted in how they spell the exception type. The public methods also carry no documentation. A reader has to work out from the body of setAttribute that only "lang" is accepted, and from the body of toXMLv2 that the language is written only in the second form.

I plan to move the element building into one private method that takes a flag saying whether the language attribute belongs in the output. toXMLv1 passes false and toXMLv2 passes true. The helper does what both methods did. It appends "<" and the tag, then the language attribute when the flag is set and xmlLang is not null, then ">". If the value is null it throws EX_NAME_IS_EMPTY_SERVER. Otherwise it appends the value and the end tag. I give it a distinctive name, writeElement, so it cannot clash with anything a subclass might already declare.

There is an obvious alternative: have toXMLv1 call toXMLv2 and then strip the attribute, or have toXMLv2 build on the v1 string. Both are worse. Stripping means parsing markup the class just produced. Building v2 from v1 means inserting text into the middle of a finished start tag. A flag on a shared builder keeps each form a one-line delegation. It also keeps the order of operations exactly as it is today.

Order matters here. In the present toXMLv2, xmlLang.toXMLv2() runs before the null-value check, so any exception from the attribute surfaces before EX_NAME_IS_EMPTY_SERVER. The helper keeps that sequence: it appends the attribute first and checks the value after the start tag is closed. In the v1 path the attribute is never touched, just as now. I swap the if/else for an early throw on null, but the condition is the same: null throws, anything else, including an empty string, is written.

Two examples. A Name with value "Acme" and a language holder set to "en" gives "<name>Acme</name>" from toXMLv1, both now and afterwards. From toXMLv2 it gives "<name", then whatever AttrXMLLang.toXMLv2() returns for "en", then ">Acme</name>", again identical before and after. A Name whose value is null gives EX_NAME_IS_EMPTY_SERVER from both methods in both versions. With a language holder present, toXMLv2 still calls the holder's serialiser first.

Subclasses need care. TModelName extends Name and overrides addXMLLang, toXMLv1 and toXMLv2 with its own markup. Because the helper is private and reached only through Name's own toXMLv1 and toXMLv2, TModelName's overrides are unaffected. If it calls super anywhere, it gets the same string as before. getTag() is still called virtually inside the helper, so a subclass that changes the tag still sees its own tag.

The rest is text and consistency. I replace the fully qualified UDDIException in validate with the imported name; it is the same class, so nothing changes at runtime. I add Javadoc to the class, addXMLLang, getXMLLang, getTag, setAttribute, both serialisers, the helper and validate. Each comment describes only what the lines do. setAttribute accepts "lang" and otherwise throws EX_INVALID_ATTRIBUTE. v1 omits the language and v2 includes it. validate trims to 255, rejects empty text and a literal longer than 255, and then validates the language. The existing comment on the null-value check moves with the check into the helper's documentation, so it stays true.

I deliberately leave the body of setAttribute alone. Its second branch looks unreachable for a non-null name, but for a null name it is where the NullPointerException comes from today. Removing it would turn that into an EX_INVALID_ATTRIBUTE with a null attribute name. That is a behaviour change this style cleanup does not ask for. The same goes for validate's checks and the trimming it stores back with setValue: they keep their exact order and limits.

Callers see no difference. The query classes call setAttribute("lang", ...) and addXMLLang().setValue(...), and those methods are untouched apart from comments. FindBusiness appends name.toXMLv2() and FindTModel appends name.toXMLv1(), and they receive the same strings. BusinessEntity and TModel call validate() and get the same exceptions. No public signature changes, and no stored format or protocol output moves.

A test should pin the behaviour that the refactoring could plausibly break. It should check that toXMLv1 never includes the language even when one is set, and that toXMLv2 includes it exactly between the tag name and the closing bracket. Both should throw EX_NAME_IS_EMPTY_SERVER for a null value, and an empty-string value should still be written as "<name></name>" rather than rejected. The subclass should also keep producing its own markup, since it overrides both serialisers.

@@ -12,6 +12,10 @@
 
 /**
  * Class that represents a 'name' element.
+ * <p>
+ * The element text is held in the inherited value. An optional language is held in an
+ * {@link AttrXMLLang} that is created on first use. Only the version 2 form writes the language
+ * attribute; the version 1 form always writes the bare element.
  */
 public class Name extends UDDIElement
 {
@@ -21,6 +25,12 @@
   private AttrXMLLang xmlLang = null;
   private int sortCode = 0;
 
+  /**
+   * Returns the language attribute holder, creating an empty one on first use.
+   *
+   * @return the language attribute holder, never null
+   * @throws UDDIException if the holder cannot be prepared
+   */
   public AttrXMLLang addXMLLang() throws UDDIException
   {
     if (null == xmlLang) xmlLang = new AttrXMLLang();
@@ -28,10 +38,27 @@
     return xmlLang;
   }
 
+  /**
+   * Returns the language attribute holder without creating one.
+   *
+   * @return the language attribute holder, or null when no language has been set
+   */
   public AttrXMLLang getXMLLang() { return xmlLang; }
 
+  /**
+   * Returns the element tag.
+   *
+   * @return the tag name used for the start and end tags
+   */
   public String getTag() { return TAG; }
 
+  /**
+   * Sets an attribute read from a request. Only "lang" is accepted.
+   *
+   * @param name the attribute name
+   * @param value the attribute value
+   * @throws UDDIException with EX_INVALID_ATTRIBUTE for any other attribute name
+   */
   public void setAttribute(String name, String value) throws UDDIException
   {
     // Only the attribute name lang is accepted and stored in the AttrXMLLang holder; any other
@@ -46,42 +73,60 @@
                                  new String[] { getTag(), name });
   }
 
+  /**
+   * Writes the element in the version 1 form, which never carries the language attribute.
+   *
+   * @return the serialised element
+   * @throws UDDIException with EX_NAME_IS_EMPTY_SERVER when there is no text
+   */
   public String toXMLv1() throws UDDIException
+  {
+    return writeElement(false);
+  }
+
+  /**
+   * Writes the element in the version 2 form, with the language attribute when one is set.
+   *
+   * @return the serialised element
+   * @throws UDDIException with EX_NAME_IS_EMPTY_SERVER when there is no text
+   */
+  public String toXMLv2() throws UDDIException
+  {
+    return writeElement(true);
+  }
+
+  /**
+   * Builds the start tag, with the language attribute when asked for and present, followed by
+   * the text and the end tag. The language attribute is written before the text is checked. A
+   * null value aborts output with EX_NAME_IS_EMPTY_SERVER instead of writing an empty element.
+   *
+   * @param withLang whether the language attribute belongs in this form
+   * @return the serialised element
+   * @throws UDDIException with EX_NAME_IS_EMPTY_SERVER when there is no text
+   */
+  private String writeElement(boolean withLang) throws UDDIException
   {
     StringBuffer s = new StringBuffer();
     s.append("<").append(getTag());
+
+    if (withLang && (null != xmlLang)) s.append(xmlLang.toXMLv2());
+
     s.append(">");
 
-    // A null value aborts output with EX_NAME_IS_EMPTY_SERVER instead of writing an empty element.
-    if (null != getValue())
-    {
-      s.append(getValue());
-      s.append("</").append(getTag()).append(">");
-    }
-    else throw new UDDIException(UDDIError.EX_NAME_IS_EMPTY_SERVER);
+    if (null == getValue()) throw new UDDIException(UDDIError.EX_NAME_IS_EMPTY_SERVER);
+
+    s.append(getValue());
+    s.append("</").append(getTag()).append(">");
 
     return s.toString();
   }
 
-  public String toXMLv2() throws UDDIException
-  {
-    StringBuffer s = new StringBuffer();
-    s.append("<").append(getTag());
-
-    if (null != xmlLang) s.append(xmlLang.toXMLv2());
-
-    s.append(">");
-
-    if (null != getValue())
-    {
-      s.append(getValue());
-      s.append("</").append(getTag()).append(">");
-    }
-    else throw new com.hp.mw.uddi.exception.UDDIException(UDDIError.EX_NAME_IS_EMPTY_SERVER);
-
-    return s.toString();
-  }
-
+  /**
+   * Trims the text to at most 255 characters and stores it, rejects an empty result or a literal
+   * longer than 255 characters, and then validates the language attribute when one is present.
+   *
+   * @throws UDDIException with EX_NAME_IS_EMPTY or EX_NAME_TOO_LONG
+   */
   public void validate() throws UDDIException
   {
     // The trimmed value is stored before the checks below, so they and any later output see the
@@ -90,7 +135,7 @@
 
     if ((null == getValue()) || (0 == getValue().length()))
     {
-      throw new com.hp.mw.uddi.exception.UDDIException(UDDIError.EX_NAME_IS_EMPTY);
+      throw new UDDIException(UDDIError.EX_NAME_IS_EMPTY);
     }
 
     // This second length limit is measured on getLiteral, not on the trimmed value checked above.
